With serviceType 1, a cancelled service's header row looks the same as an active one's, so users scanning the collapsed list cannot tell them apart. Show the name and key of cancelled services in the existing cool grey. All other headers must keep their current colours.

Today bindGroupView writes skuName into tvSkuId and then shows or hides tvKeyId, depending on whether the key is empty. It never looks at isCancelled, so the header gives no sign that a service has been cancelled. The entry already carries that information, and the header binding already receives the entry, so no new data is needed.

I limit the styling to serviceType 1 with isCancelled equal to "1". The detail row probably treats cancellation as meaningful only under that type, and the header should not claim more than the details do. I prefer a colour to text appended to skuName, because the name stays exactly as supplied and a missing name cannot turn into odd text. R.color.cool_Grey suits a service that is no longer current. Comparing isCancelled directly with "1" also covers null and empty values, since neither equals "1".

Recycling is the main risk. If a row is greyed for a cancelled entry and then reused for an active one, it stays grey unless the colour is set back. I do not want to guess the layout's colours, so GroupViewHolder reads textColors from both views when it is constructed, and the non-cancelled branch restores them. This relies on the holder being built before the first bind, which the fresh inflation of a row should guarantee. Both branches set both views, even when tvKeyId is about to be hidden, so no stale colour survives. The class comment mentions serviceType only for detail rows, so it needs to cover the header as well.

For example, with serviceType 1, an entry with skuName "A" and isCancelled "1" shows "A" in whatever colour the view already has under the present lines, and in cool grey under the new ones. With serviceType 2, the same entry keeps the layout colour. A test should bind one holder to a cancelled entry and then to an active one, and check that both text views return to their initial colours. It should also check that a null isCancelled leaves those colours alone.

@@ -24,7 +24,8 @@
 /**
  * mUpdatedList is stored as given and read by index on every call, so the caller must call
  * notifyDataSetChanged after changing its contents. serviceType and strRole are fixed for the
- * adapter's lifetime and steer the binding of every detail row.
+ * adapter's lifetime and steer the binding of every detail row. serviceType also decides whether
+ * the header of a cancelled entry is greyed.
  */
 class InstatntCPServiceListAdapter(
     private val context: Context,
@@ -151,6 +152,17 @@
     ) {
 
         mHolder.tvSkuId.text = vpnServicesListModel.skuName
+        // With serviceType 1 a cancelled entry is greyed, so that it can be told apart while the
+        // row is collapsed. The other branch restores the layout colours on a recycled row.
+        if (serviceType == 1 && vpnServicesListModel.isCancelled == "1") {
+            val cancelledColor = ContextCompat.getColor(context, R.color.cool_Grey)
+            mHolder.tvSkuId.setTextColor(cancelledColor)
+            mHolder.tvKeyId.setTextColor(cancelledColor)
+        } else {
+            mHolder.tvSkuId.setTextColor(mHolder.skuColors)
+            mHolder.tvKeyId.setTextColor(mHolder.keyColors)
+        }
+
         // Both branches set visibility so that a recycled row which hid the key shows it again. A
         // null or empty key hides the field.
         if (TextUtils.isEmpty(vpnServicesListModel.key)) {
@@ -271,6 +283,10 @@
         val ivArrow: ImageView = view.findViewById(R.id.ivArrow)
         var tvSkuId: CustomTextView = view.findViewById(R.id.tvSkuId)
         var tvKeyId: CustomTextView = view.findViewById(R.id.tvKeyId)
+
+        // The colours set by the layout, kept so that a recycled row can drop the cancelled grey.
+        val skuColors = tvSkuId.textColors
+        val keyColors = tvKeyId.textColors
     }
 
     /**
